A product filter key carries the list of operators it accepts, but code outside the class cannot read that list. A screen that builds filters therefore cannot tell which operators to offer, whether a given one is valid, or which of its own preferred operators to start with. Make these three questions answerable from the key, without letting callers alter it. JSON and parcel formats stay as they are.

The operators arrive under the JSON name "operators" and are held in a private, nullable ArrayList<String>. Because the property is private, Kotlin code outside the class cannot refer to it. The data reaches the app but cannot steer anything there: a filter screen would have to hard-code the operators for each key, and would then drift from what the server actually sends.

The shortest fix would be to drop the private modifier. I decide against it, because the property is a var holding a mutable ArrayList. Callers could then replace the list or add to it, and they would all have to handle null themselves. Instead I add three functions that answer the questions directly. supportedOperators returns a copy as a read-only List<String>, supportsOperator checks one string, and firstSupportedOperator goes through the caller's own candidates. The last one returns the first candidate the key accepts, so the caller's order of preference decides, not the order in the key. It builds on supportsOperator, so both share one definition of a match.

A null list needs a defined answer. For choosing an operator, null and empty both mean there is nothing to offer, so supportedOperators gives an empty list, supportsOperator gives false and firstSupportedOperator gives null in both cases. The property itself keeps its null, since none of the functions assigns to it. Matching is exact and case-sensitive, because these strings are probably sent back to the server as they came, and a looser match could approve a spelling the server does not know. I add only functions and no stored property, so Gson has no new field to map, and the constructor parameters keep their names, order and defaults.

Take a key whose operators are "equals" and "contains". Today an expression such as key.operators in another class does not compile, so there is no value to work with. With the new functions, supportedOperators returns both strings in that order, supportsOperator("in") returns false, and firstSupportedOperator(listOf("in", "contains", "equals")) returns "contains", although "equals" comes first in the key. For a key created with no arguments, the same calls give an empty list, false and null.

A test should pin down those two keys, an empty candidate list, which gives null, and a candidate that differs from an operator only in case, which must not match. It should also keep the result of supportedOperators, change the ArrayList that was passed to the constructor, and check that the earlier result is unaffected. One limit remains: ProductFilters and ProductFiltersKeysOnly both hold their key as a private property. They can call these functions internally, but a caller that starts from one of those objects probably still needs a way to reach the key, which is a separate matter for those classes.

@@ -27,6 +27,8 @@
     @SerializedName("name")
     private var name: String? = null,
 
+    // Other classes read this through supportedOperators, supportsOperator and
+    // firstSupportedOperator, which treat null like an empty list.
     @SerializedName("operators")
     private var operators: ArrayList<String>? = null,
 
@@ -38,6 +40,30 @@
 	}
 
 	override fun describeContents() = 0
+
+	/**
+	 * Returns the operators this filter key accepts, in the order the key holds them. The list is
+	 * a copy, and it is empty when the key has no operators.
+	 */
+	fun supportedOperators(): List<String> {
+		return operators?.toList() ?: emptyList()
+	}
+
+	/**
+	 * Tells whether this filter key accepts the given operator. The comparison is exact, including
+	 * upper and lower case.
+	 */
+	fun supportsOperator(operator: String): Boolean {
+		return operators?.contains(operator) ?: false
+	}
+
+	/**
+	 * Returns the first of the candidates that this filter key accepts, or null when it accepts
+	 * none of them. The order of the candidates decides, not the order of the key's operators.
+	 */
+	fun firstSupportedOperator(candidates: List<String>): String? {
+		return candidates.firstOrNull { supportsOperator(it) }
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
